When the challenge message is built, every numeric header field goes through one reused scratch array in two steps: convert, then copy. The field's value and its position therefore sit on different lines, and a forgotten reassignment would silently write the previous field's bytes. Each numeric field should read as a single statement of position and value, with the encoded message staying byte for byte the same.

The numeric part of the header is built through `bytBuf`. The type value 2 is converted into it and copied to position 8, then it is reassigned with the octets of `tarNamLen` and copied to 12 and 14, reassigned again for `tarNamOfs` at 16, and once more for `flags` at 20. Nothing here is wrong in its result. The weakness is that each copy depends on whatever the scratch variable last held, so to know what lands at position 16 I have to look back to the preceding assignment. If someone inserts or reorders a field and misses a reassignment, the code still compiles and writes a stale value.

I want the position and the value in the same call, so I introduce two small private helpers, `putInt` and `putShort`. Each one converts its value with the same `NtlmUtil` method used today and copies the whole result to the given position. A single helper taking a ready-made byte array would also remove the repeated copy, but every call would then still have to spell out the conversion. Switching to a `ByteBuffer` is another possibility, but I would have to settle the byte order again myself, whereas keeping `int2octets` and `short2octets` leaves that decision where it already lives.

Take `tarNamLen` as 8 and `tarNamOfs` as 40. Under the present lines the octets of 8 go to positions 12 and 14 and the octets of 40 go to 16. Under the new lines, `putShort(msg, 12, tarNamLen)`, `putShort(msg, 14, tarNamLen)` and `putInt(msg, 16, tarNamOfs)` put the same octets in the same places. With a length of 0, both size fields still receive the octets of 0. The one difference inside is that the length is converted twice instead of once, which is negligible for a short value.

The signature and the nonce stay as direct array copies. They are blocks of raw bytes with no number to convert, and the nonce copy takes exactly 8 bytes whatever the length of the array behind it. Pushing it through a helper that copies a whole array would change what happens with a longer one, so I leave it alone. The helpers declare `NtlmException`, so that a failure in a conversion, should one ever be raised that way, reaches the caller of the encoding just as it would now.

Since this is meant to preserve behaviour, a useful test fixes the encoded output for known parameters: decode the base64 text and compare the bytes at 8, 12, 14, 16 and 20 with expected values, once with a non-empty target name and once with an empty one. Distinct values for length, offset and flags matter there, because a mixed-up field would otherwise go unnoticed. Callers need no adjustment, as both helpers are private and no public signature moves.

@@ -111,19 +111,15 @@
 		System.arraycopy(NtlmUtil.NTLMMAGIC, 0, msg, 0, NtlmUtil.NTLMMAGIC.length);
 
 		// add type 2 to msg buffer
-		byte[] bytBuf = NtlmUtil.int2octets(2);
-		System.arraycopy(bytBuf, 0, msg, 8, bytBuf.length);
+		putInt(msg, 8, 2);
 
 		// add target information to msg buffer
-		bytBuf = NtlmUtil.short2octets(tarNamLen);
-		System.arraycopy(bytBuf, 0, msg, 12, bytBuf.length); // SIZE_ENC_TARGET_NAME
-		System.arraycopy(bytBuf, 0, msg, 14, bytBuf.length); // SIZE_ENC_TARGET_NAME
-		bytBuf = NtlmUtil.int2octets(tarNamOfs);
-		System.arraycopy(bytBuf, 0, msg, 16, bytBuf.length); // OFFSET_ENC_TARGET_NAME
+		putShort(msg, 12, tarNamLen); // SIZE_ENC_TARGET_NAME
+		putShort(msg, 14, tarNamLen); // SIZE_ENC_TARGET_NAME
+		putInt(msg, 16, tarNamOfs); // OFFSET_ENC_TARGET_NAME
 
 		// add negotiation flags to msg buffer
-		bytBuf = NtlmUtil.int2octets(flags);
-		System.arraycopy(bytBuf, 0, msg, 20, bytBuf.length);
+		putInt(msg, 20, flags);
 
 		// add nonce to msg buffer
 		System.arraycopy(parameters.getNonce(), 0, msg, 24, 8);
@@ -141,4 +137,16 @@
 		return base64Encoding;
 	}
 
+	// Writes the octets of an int header field into msg, starting at ofs.
+	private static void putInt(byte[] msg, int ofs, int value) throws NtlmException {
+		byte[] octets = NtlmUtil.int2octets(value);
+		System.arraycopy(octets, 0, msg, ofs, octets.length);
+	}
+
+	// Writes the octets of a short header field into msg, starting at ofs.
+	private static void putShort(byte[] msg, int ofs, short value) throws NtlmException {
+		byte[] octets = NtlmUtil.short2octets(value);
+		System.arraycopy(octets, 0, msg, ofs, octets.length);
+	}
+
 }
